When the mock order cannot be converted into an Order, getOrderById fails with whatever bare exception the mapper throws. That exception need not say which order was requested, or that the built-in mock data is at fault. We want such a failure to report the order id, the mock origin and the underlying error, with the original exception kept as the cause. Coroutine cancellation and successful results must stay as they are.

The method builds an OrderResponseRaw inline as the argument of mapperToOrder and returns the result directly. The payout and the order id are strings there, so the mapper probably has to parse or convert such values, and it can throw when the fixed data and its expectations drift apart. Nothing around the call adds context. The exception leaves getOrderById exactly as the mapper raised it, and a reader of the stack trace has to work out that the bad value is hard-coded in the mock and did not come from a server.

Suppose the caller passes 42 and the mapper throws IllegalArgumentException with the message "bad payout". At present the caller gets that exception, with no order id and no hint of mock data. With the new handling, the caller gets an IllegalStateException whose message is "Mock data for order 42 could not be mapped to Order: java.lang.IllegalArgumentException: bad payout", and the original exception is its cause. If the mapper succeeds for 42, the same Order is returned as before, because the response is built from the same values and is only held in a local first.

I want the response in a local variable so that the try block covers the mapper call and nothing else. Wrapping the whole expression would also catch failures from constructing the raw objects, and the message about mapping would then be wrong. I put the cause's string form into the message, not just its message property, because that property can be null and the class name is often the more useful half. Validating the fixed values before the call is the other option, but it would duplicate rules that belong to the mapper and would go stale when they change.

Catching RuntimeException needs one precaution. On the JVM, CancellationException is a subclass of IllegalStateException, so a broad catch would turn a cancellation into an ordinary failure if the mapper is, or later becomes, a suspending call. An earlier catch clause therefore rethrows it untouched, which needs one import from kotlinx.coroutines, a library already in use here. Errors such as OutOfMemoryError, and checked exceptions, are not RuntimeExceptions, so they still pass through unwrapped.

The visible difference for callers is the exception type on a mapping failure. Code that catches RuntimeException or Exception keeps working, but a handler for a specific type such as NumberFormatException would now have to look at the cause, and whether any such handler exists still has to be checked. OrderRepositoryProvider constructs this class, and that construction is unaffected. A test should use a mapper that throws and pin down the order id in the message and the identity of the cause. A second case should throw CancellationException from the mapper and expect it not to be wrapped.

@@ -7,6 +7,7 @@
 package app.statistics2
 
 import app.statistics.source.OrderDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ru.renlero.flex.statistics.data.model.AddressRaw
 import ru.renlero.flex.statistics.data.model.OrderResponseRaw
@@ -32,7 +33,7 @@
         // 1500.00, matching partnerPercent. Status and task types are passed as the enums' string
         // form. The pickup task has a null doneAt, while the drop task has a doneAt inside its
         // timeslot, so the mapper receives both an unfinished and a finished task.
-        return mapperToOrder(
+        val response =
             OrderResponseRaw(
                 orderId = orderId.toString(),
                 payout = "1455.00",
@@ -70,6 +71,21 @@
                     )
                 )
             )
-        )
+
+        // Only the mapping is guarded. A failure here means that the hard-coded data above no
+        // longer matches what the mapper expects, so the message names the mock data and the
+        // requested order, and the mapper's own exception is kept as the cause.
+        return try {
+            mapperToOrder(response)
+        } catch (e: CancellationException) {
+            // CancellationException is a RuntimeException too, but it must reach the coroutine
+            // machinery unwrapped, otherwise a cancellation would look like a mapping failure.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Mock data for order $orderId could not be mapped to Order: $e",
+                e
+            )
+        }
     }
 }
